Each plan request in the plan cache tests should produce exactly one finished download message. Today the helper that waits for the reply takes the oldest message and never checks for more. An extra or late message is left behind and read as the answer to the next request, so one test can pass or fail for the wrong reason. The wait should fail clearly, listing what arrived, when the count is not one.

The helper `next()` runs the pending services, idles until `finished` is no longer empty (at most 20 rounds), idles once more for the saving that runs after the reply, and then returns `finished.remove(0)`. It never looks at how many messages are in the list. If a request yields two finished messages, the second one stays in `finished`. On the next `plan(...)` call the wait loop stops at once because the list is not empty, and the stale message is returned as if it were the reply. In `cachedByPlacesAndSpeedForADay` that can make a cached-plan check compare against the previous request's `responseId`. In `errors` the `plan_error` from the unreachable-server case could be read as the answer to the empty-reply case, which checks a different string resource. If no message arrives at all, `remove(0)` throws an IndexOutOfBoundsException that says nothing about which request failed.

The fix belongs in `next()`, because every request in both tests goes through it, including the direct `PlannerService.requestPlans(app, id, TAG)` calls in `errors`. I do not want to check for an empty list before the request is sent. In the no-network case the service may post its finished message synchronously from `requestPlans` on the main thread, so the list can already hold the correct reply by the time `next()` starts. The right moment is after the final idle: assert that exactly one message is there, then take it. This also keeps the list empty between requests, so the wait loop always waits for the current reply.

`finished` is a synchronized list, and describing its contents means iterating it, so the check and the removal sit inside a `synchronized (finished)` block. To make a failure readable, a small helper renders each message by its `responseId` and `errorMessage`. These are the two fields the tests already read. `responseId` may be null for error replies, which string appending handles. The comment that says `remove` throws when nothing came becomes false and is replaced. The comment on `finished` about it being drained in `next` stays true.

Take the case where nothing arrives. Today `remove(0)` throws an IndexOutOfBoundsException. With the new check, the assertion fails with "finished messages: []" and expected 1 but was 0. Now take the case where two messages arrive for the first speed "15" plan. Today the first is returned, the second lingers, and the second `plan(places, "15")` returns it without waiting. With the check, the first call fails at once with both messages listed by response id and error message, so the duplicate is caught where it happens.

No check gets looser. When exactly one message arrives per request, the tests return the same message as before and every existing assertion runs unchanged. The timing of the wait loop, the extra idle and the order of requests stay the same.

@@ -150,8 +150,12 @@
         }
         // the saving of new plans runs on after the reply
         Host.idle();
-        // Takes the oldest finished message; if none came, remove throws and the test fails.
-        return finished.remove(0);
+        // Exactly one finished message belongs to each request: none means the reply never came,
+        // and an extra one would be taken as the reply to the following request.
+        synchronized (finished) {
+            assertEquals("finished messages: " + describe(finished), 1, finished.size());
+            return finished.remove(0);
+        }
     }
 
     /**
@@ -175,4 +179,19 @@
         place.setLongitude(lon);
         return place;
     }
+
+    /**
+     * Lists the finished messages by response id and error message, for assertion failures.
+     */
+    private static String describe(List<DownloadMessage> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (DownloadMessage message : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("responseId=").append(message.responseId)
+                    .append(" errorMessage=").append(message.errorMessage);
+        }
+        return text.append(']').toString();
+    }
 }
